On the terms screen, every link with an address opens in the SDK's web page screen, even when it is a phone number, a mail address or a text message link. None of those is a web page, so a reader who taps a contact in the terms gets no way to call or write.

Such links should open the device's own phone, mail or message app, ready to use. Where no app can take one, the reader should see the contact and be able to copy it. Web addresses and html content must open as they do today.

The decision about where a link goes sits entirely in onPageWebView. It asks one question: is the url empty? If not, it calls WebViewActivity.onStartActivity with the title and the url, and otherwise it calls onStartActivityHtml with the html. Nothing looks at what kind of address it is, so anything that is not the empty string counts as a web page.

That is too coarse for legal terms. They usually close with a way to reach someone: a phone number, a mailbox, sometimes a number for text messages. In html these are links with the schemes tel, mailto, sms or smsto, and they have nothing to load. With the url "tel:123" the present condition is true, so the web page screen starts with "tel:123" as its address. What it then draws is up to that screen, but it is probably an error or a blank page, and certainly not a dialer, unless that screen handles such schemes itself, which still has to be checked.

The screen is opened from the terms list in the member area and from several registration steps, where the privacy policy is shown. Those are the moments when someone has a question about the terms and wants to ask it, so a dead contact link costs more here than it would elsewhere. None of those callers has to change, because the starters keep their signatures and the keys they put into the intent.

I put the choice in onPageWebView itself, ahead of the existing check. The alternative is to let WebViewActivity recognise contact links, but by then a screen has already opened and would have to close itself again, with a flash of an empty page. Handling it before anything starts is cleaner, and it keeps the effect to the terms screen. Other implementers of WebViewInterface, if there are any, keep whatever they do now.

The scheme decides the action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring at once, which is wrong for a tap inside a document. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for writing to a given recipient and reaches only apps that accept that scheme. Every other scheme, and no scheme at all, yields null from getContactAction and falls through to the two web page calls exactly as they stand.

Letter case needs care. Schemes are case-insensitive in an address, but Android matches intent filters against them by exact case, so "TEL:123" would find no dialer even on a phone. Calling normalizeScheme on the parsed Uri lowers the scheme before I compare it and before the intent is built. The web page calls still receive the untouched url string, not the normalised Uri, so an ordinary address arrives there character for character as it does now.

The empty url is the other value to watch, because it is how the html case is signalled. Uri.parse accepts an empty string and gives a Uri whose scheme is null, and normalizeScheme returns such a Uri as it is. The lookup then yields null, url.isNotEmpty() is false, and the html starter runs as before. So the new check needs no special case for it.

Some devices have no app for the link: a tablet without telephony, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, and leaving that uncaught would turn a useless page into a crash. I catch it rather than asking resolveActivity beforehand, because from Android 11 on package visibility can make that query answer null although an app exists, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

In that case the reader should still get the contact, so a dialog shows it with an OK button and a copy button. Both captions come from the platform, android.R.string.ok and android.R.string.copy, which are already translated and spare me new resources. The dialog title is the title that came with the link, and the same text labels the clipboard entry. I use the platform's AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to confirm.

The message should be the contact and not the raw link. schemeSpecificPart drops the scheme and decodes escapes, and cutting at the first question mark removes mail headers such as a subject. A link like "mailto:terms?subject=Question" therefore shows and copies "terms", while the mail app, when there is one, still receives the full Uri with its subject. If a link keeps its recipient only in the query, the part before the question mark is empty, and then I show the whole link instead of an empty dialog.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep a reference in contactDialog, dismiss it in onDestroy before the super call, and dismiss any earlier one before showing the next. The dialog does not come back after a rotation, which seems acceptable, since tapping the link again brings it up. Creating it also assumes that onPageWebView is called on the main thread; that is probably so for a tapped link, but it deserves a check in the terms page fragment.

Comparing the two behaviours on concrete inputs: with "tel:123" the present code opens the web page screen on that string, and the new code starts ACTION_DIAL with the Uri "tel:123", or shows "123" in the dialog if nothing can dial. With an empty url and some html, both end in onStartActivityHtml with the same title and html. The opening comment of the file says that linked content opens in the SDK's web page activity, which is no longer the whole story, so I bring it in line with this.

A test should pin the routing first: tel gives ACTION_DIAL, the other three schemes give ACTION_SENDTO, an upper-case scheme behaves like its lower-case form, and a web address and an empty url still reach their respective web page starters with unchanged arguments. A second group should make startActivity throw ActivityNotFoundException and check that the dialog shows the bare contact, that copying puts that same text on the clipboard, and that destroying the activity closes the dialog.

@@ -1,14 +1,20 @@
 /*
- * Shows one terms page in a fragment container and opens linked content in the SDK's web page
- * activity. The companion starters put either a TermsType or a Term into the intent. onCreate
- * builds the model and presenter, passes the extras with setBundle, and only then calls init. Both
- * page methods record the page's tag in the model and replace the container's fragment, so one
- * page is shown at a time.
+ * Shows one terms page in a fragment container and opens linked content: web pages and html in the
+ * SDK's web page activity, phone, mail and message links in the device's own app. The companion
+ * starters put either a TermsType or a Term into the intent. onCreate builds the model and
+ * presenter, passes the extras with setBundle, and only then calls init. Both page methods record
+ * the page's tag in the model and replace the container's fragment, so one page is shown at a time.
  */
 package tw.com.belveren.core.register.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import tw.com.belveren.core.R
@@ -37,6 +43,9 @@
     private lateinit var mPresenter: ServiceTermsPresenter
     private lateinit var mModel: ServiceTermsModel
 
+    // Shown only when no app on the device can open a contact link.
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applyYAxisEnterReturnTransition()
 
@@ -52,6 +61,13 @@
         // they are passed before init runs.
         mPresenter.setBundle(intent.extras)
         mPresenter.init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -94,12 +110,55 @@
     override fun aquireNetworkApiProcess(): NetworkApiProcess = networkApiProcess
 
     override fun onPageWebView(title: String, url: String, html: String) {
-        // A link in the terms opens in the SDK's web page, by its address or else by its html.
-        if (url.isNotEmpty()) {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = getContactAction(uri.scheme)
+
+        // A contact link goes to the device's own app. Any other link in the terms opens in the
+        // SDK's web page, by its address or else by its html.
+        if (contactAction != null) {
+            openContactLink(title, contactAction, uri)
+        } else if (url.isNotEmpty()) {
             WebViewActivity.onStartActivity(this, title, url)
         } else {
             WebViewActivity.onStartActivityHtml(this, title, html)
         }
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null when the scheme is not one.
+     */
+    private fun getContactAction(scheme: String?): String? = when (scheme) {
+        // The dialer opens with the number filled in; the user places the call.
+        SCHEME_TEL -> Intent.ACTION_DIAL
+        SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContactLink(title: String, action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(title, uri)
+        }
+    }
+
+    private fun showContactDialog(title: String, uri: Uri) {
+        // Only the number or address, without mail headers such as the subject.
+        val contact = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(title, contact) }
+            .show()
+    }
+
+    private fun copyContact(title: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
     }
 
     companion object {
@@ -108,6 +167,12 @@
          */
         const val FIELD_TERMS_TYPE = "field_termsType"
         const val FIELD_TERM_MODEL = "field_termModel"
+
+        // Link schemes that name a contact instead of a web page.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
 
         // 傳入 TermsType
         fun onStartActivity(mActivity: Activity, termsType: TermsType) {
